The test for the home address a job needs types street, zip, city and country, but it never checks that the city reaches the backend, so a lost city goes unnoticed. It also does not establish that the worker starts without an address, and nothing covers a worker who fills in the form and does not save. Check all four entered values in the saved record, make sure the record has no address beforehand, and cover the unsaved form: the backend must then hold no address. This matters because a job relies on that data.

The present test is a single method that opens the form, types street, zip and city, picks Switzerland, taps `saveButton` and waits until the worker record has a JSON object under `address`. It then compares `addressStreet`, `zip` and `countryId`. The city is typed as `Zürich`, but no assertion mentions it. If the editor or the request dropped that one field, the test would still pass, although the header comment lists the city among the values it fills.

The wait has a gap of its own. It only asks whether `address` is a JSON object, and nothing establishes that this is false at the start. With a seed that already held an address, the wait would end on its first poll, and the assertions would read the seeded object instead of the saved one. The missing Address row suggests that the seed has no address, but that is an inference, so I want the test to state it. An `assertFalse` on the same condition before the form is opened does that, and it makes the later change from false to true meaningful.

The third gap is the unsaved form. Nothing pins that `saveButton` is what stores the address. An editor that sent its values as soon as a country is picked would pass today, because the only case taps save anyway. I want a second case that enters the same values, leaves the button alone and expects no address in the record.

Both cases need the same long route to the form, so I turn the existing method's opening part into a private `enterAddress` with a `save` parameter instead of copying it. The country is picked in one `run` call and the save tap follows in another, only if `save` is true. I considered having the helper return the runner so that each test could finish the steps itself, but neither test needs the runner afterwards, and a Boolean expresses the only difference between them. The lookup of the worker and the address condition become small helpers too, because the precondition, the wait and the new case all use them. The wait then fetches the record from the store on each poll instead of holding one object, which also works if the store replaces the record.

For the city I do not know the JSON key. The existing assertions use `addressStreet` for the street but plain `zip` for the zip, so neither `city` nor `addressCity` is a safe guess. I therefore look for a primitive field of the address whose string value is `Zürich`. This is slightly weaker than naming the key, but it still fails when the city is lost or its umlaut is damaged. It assumes that the city is stored as a direct field of the address, which is probably so and still has to be checked against the backend.

Two examples show the difference. Take a saved address with the right street, zip `8001` and `countryId` 1 but no city: the present assertions all pass, while the new one fails and prints the address. With `Zürich` in any direct field, the new assertion passes. Now take an editor that stores the address when Switzerland is picked: the present test passes, while the unsaved case fails as soon as the record gains an `address` object.

A negative check needs some care with timing. A stray save would probably travel on a background thread, so a single look right after the last step could miss it. The new case repeats the check 20 times, and each round idles the main looper by 100 ms and then sleeps for 100 ms, so it watches for about two seconds of real time. It cannot prove that nothing arrives later, but it catches any store within that window without a long wait.

The cost is a second pass through the form, including the geocode that ends on a platform timeout. I accept this because a separate case starts from its own fresh backend and names the failure clearly. A check squeezed in before the save tap would be cheaper, but it would blur two expectations in one test. The header comment describes only the saving flow, so it has to mention both cases.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens the job's missing-data list and follows its Address row into the profile editor.
- * It then fills street, zip, city and country, saves, and reads the worker record in the local
- * backend. The backend is started fresh before the test and stopped after it. The form only
+ * It then fills street, zip, city and country. One case saves and reads the worker record in the
+ * local backend. The other does not save and checks that the record gets no address. The backend
+ * is started fresh before each test and stopped after it. The form only
  * appears after a geocode that ends on a platform timeout, so the test waits with
  * MissingRows.waitLong, which idles the main looper in 100 ms steps while it polls.
  */
@@ -18,12 +19,16 @@
 import com.dorbefen.android.worker.StepRunner
 import com.dorbefen.android.worker.screen.missingdataroot.MissingDataRootActivity
 import com.dorbefen.android.worker.screen.profileeditroot.ProfileEditRootActivity
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /** PR11: the home address a job needs is entered in the profile editor it opens, and the backend then holds it. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,8 +44,13 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    fun `an address entered for a job is saved`() {
+    /** The worker's record in the backend. The seed must hold it, since !! throws otherwise. */
+    private fun worker() = backend.store.workers[Seed.PERSON_ID]!!
+
+    private fun hasAddress() = worker().get("address")?.isJsonObject == true
+
+    /** Opens the form through the job's Address row, fills all four fields, and taps the save button only if [save] is set. */
+    private fun enterAddress(save: Boolean) {
         val runner = StepRunner().launch()
             .run("${AppStartScreen.SIGN_IN}; open https://www.company.example/wa/${JobRoutes.PROFILE_DATA_WA_ID}; tap jobDetailsHeaderMainFloatingActionButton")
         assertEquals(MissingDataRootActivity::class.java, runner.activity.javaClass)
@@ -55,17 +65,35 @@
         MissingRows.waitLong("the address form") { screen.findViewById<View>(R.id.addressStreetEditText)?.isShown == true && countries.count > 1 }
 
         runner.run("type addressStreetEditText Limmatquai 5; type addressZipEditText 8001; type addressCityEditText Zürich")
-        runner.run("tap spinner; tap Switzerland; tap saveButton")
+        runner.run("tap spinner; tap Switzerland")
+        if (save) runner.run("tap saveButton")
+    }
 
-        // The seeded worker record must already exist, since !! throws otherwise. The address is
-        // then polled on this object.
-        val worker = backend.store.workers[Seed.PERSON_ID]!!
-        AppStart.waitUntil("the saved address") { worker.get("address")?.isJsonObject == true }
-        val address = worker.getAsJsonObject("address")
+    @Test
+    fun `an address entered for a job is saved`() {
+        // Without this check an address in the seed would end the wait below before anything is saved.
+        assertFalse("the seeded worker already has an address", hasAddress())
+        enterAddress(save = true)
+
+        AppStart.waitUntil("the saved address") { hasAddress() }
+        val address = worker().getAsJsonObject("address")
         assertEquals("Limmatquai 5", address.get("addressStreet").asString)
         assertEquals("8001", address.get("zip").asString)
         // Picking Switzerland must store country id 1. The zip is kept as a string, so 8001 is
         // compared as text.
         assertEquals(1, address.get("countryId").asInt)
+        // The city is looked up by its value: one of the stored fields must hold it, umlaut included.
+        assertTrue("no city in $address", address.entrySet().any { it.value.isJsonPrimitive && it.value.asString == "Zürich" })
+    }
+
+    @Test
+    fun `an address entered but not saved is not stored`() {
+        enterAddress(save = false)
+        // A stray save could reach the backend late, so the check is repeated for about two seconds.
+        repeat(20) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(100)
+            assertFalse("an address was stored without a save", hasAddress())
+        }
     }
 }
